Tapping a document whose file is not stored yet starts a download and shows the row's spinner. The adapter forgets this at once. The next redraw of the row (a scroll, a refresh, any notify) hides the spinner again, and a second tap starts a second, duplicate download of the same document.

The adapter should remember which documents it is downloading. Those rows should keep their spinner, with the preview hidden as in the automatic-download state, until the file arrives or a refreshed list shows the request was made. Repeated taps during a running download should start nothing new.

Today openDocument has two paths for a row when the session is active. If TasksProviderAuthority reports the file as present, it starts the view intent. Otherwise it makes the row's document_progress view visible and fires a GetDocumentAsyncTask with the callback and messageHandler. Nothing in the adapter records that a task was started. The spinner is only a visibility flag on a view that SimpleAdapter recycles and rebinds.

That makes the spinner fragile. bindDocument opens by setting progressView to INVISIBLE and previewView to VISIBLE. Then it walks its checks: file present, then requestedFileContent, then automatic download. A document that was just tapped has no file yet, and probably has requestedFileContent still false because the task has not finished. So, unless automatic download is on, none of the branches touch the visibility again, and the row falls back to the plain preview. Any getView call for that position therefore erases the tap's feedback while the task is still running.

Take a list of three documents with automatic download off, where the document at position 1 has no stored file. Under the present lines, a tap on that row shows the spinner. A scroll or a notifyDataSetChanged then runs getView for position 1, and bind leaves the spinner invisible and the preview showing ic_document, or the decoded bitmap if fileContent holds one. A second tap finds the file still missing and builds a second GetDocumentAsyncTask for the same documentId. Nothing stops a third. Each task presumably reports through the same callback, so the section may get the same document several times.

The fix is a piece of state owned by the adapter: a set of documents whose download was started by a tap and has not visibly ended. I key it by String.valueOf(documentInfo.documentId). I do not rely on the id's own type, because the file only ever passes documentId on to other calls, and the string form works whatever that type is. A small pendingKey helper keeps every place using the same key.

With that set in place, openDocument does three things in its download branch. It shows the spinner and hides the preview, matching what bind shows for the automatic-download state. It adds the key. It starts the task only when add reports the key was new. A repeated tap on a pending row therefore just restores the spinner and returns. The callback and messageHandler are still handed to the task exactly as before. The view-intent path and the no-session path are left alone.

bindDocument gains a branch between the file check and the requestedFileContent check. If the key is pending, it shows the spinner and hides the preview. It must come before requestedFileContent so that a retry tap on a row already showing the error icon keeps its spinner while the new task runs, rather than snapping back to the error icon. In the file-present branch, bind also drops the key. A download that has delivered its file is over, even if the section has not pushed a fresh list yet, and this keeps the set from growing on a screen that only scrolls.

The harder question is when a pending key ends without a file, because the adapter never hears from the task directly. I considered wrapping the DocumentListener to learn about completion. That would mean implementing an interface whose methods this class never calls, so I would be guessing at its shape. I prefer to hang the cleanup on setDocuments. That is the adapter's one public entry for new data, and the section probably calls it once a download has changed the document info.

So setDocuments runs a prune step after replaceDocuments and before buildRows. Without an active session it clears the whole set, since bind shows no download state then and openDocument refuses to start one. Otherwise it keeps a key only if three things hold: the key still belongs to a document in the new list, that document has no stored file, and its requestedFileContent is false. A true flag means the request has been answered, and bind will show the error icon for it as before. Documents that left the list simply drop out. The result replaces the set's contents rather than the set, so the field can stay final.

There is one edge I accept on purpose. A retry on a document whose requestedFileContent is already true counts as pending until the next setDocuments. If that list still carries the flag, the key is dropped even though the retry may still be running. The row then shows the error icon again until the file lands, and bind picks it up from the file check. This is no worse than today. Telling a refreshed failure apart from an unrelated refresh would need information the adapter does not get.

The locked flag needs nothing new. Locked rows are made unclickable, so openDocument cannot run for them, and the pending branch in bind only concerns display. The automatic-download branch in bind stays as it is and still shows its spinner without starting anything here. Only the order of checks grows by one step, so I rewrite the comment that lists that order, and I extend the class header to mention the remembered downloads.

Under the new lines, the same three-document example plays out like this. A tap on position 1 adds its key, shows the spinner, hides the preview and starts one task. A redraw of position 1 hits the pending branch and keeps the spinner. A second tap finds the key already present and starts nothing. When the file appears, the next bind takes the file branch, removes the key and shows the preview. If the section instead refreshes with requestedFileContent set for that document, setDocuments prunes the key and the row shows ic_documenterror.

A second example is the refresh itself. If setDocuments arrives with the tapped document removed from the list, its key is dropped before buildRows. A document added later with the same id starts out clean, and the counters from buildRows are built after the set is settled, just as they were built after replaceDocuments before.

The visible changes for callers are limited. The constructor and setDocuments keep their signatures, and the section keeps using the same adapter field. Pending rows now hide the preview while downloading, and repeated taps no longer create extra tasks. The prune step calls TasksProviderAuthority only under an active session, the same way bind does.

A test should pin down several things. Tapping twice on a row without a file starts exactly one GetDocumentAsyncTask. Rebinding that row after the tap leaves document_progress visible and document_preview invisible. A bind after the file exists shows the preview and forgets the key, so a later tap opens the view intent. setDocuments with requestedFileContent true, or without the document, clears the pending state. A retry on a failed row shows the spinner until the next refresh.

@@ -4,7 +4,8 @@
  * documents list and the rows list are kept in step: setDocuments replaces the documents, rebuilds
  * the rows in place and only then notifies the adapter. Tapping a row opens the locally stored
  * file through a view intent, or starts a download task when the file is missing, and both paths
- * need an active session.
+ * need an active session. Downloads started by a tap are remembered per document, so the row keeps
+ * its spinner across redraws and a second tap does not start a second task while one is running.
  */
 package unnamed;
 
@@ -27,8 +28,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentsAdapter {
 
@@ -57,6 +60,12 @@
     private final Activity activity;
     private final DocumentListener callback;
     private final ErrorListener messageHandler;
+    /**
+     * Documents whose download was started by a tap and has not visibly ended yet, keyed by
+     * pendingKey. A key leaves the set when its file is found on bind, or when setDocuments brings
+     * a list where the document is gone, has its file, or has its request marked as made.
+     */
+    private final Set<String> pendingDownloads;
 
     public DocumentsAdapter(Activity activity, DocumentListener callback, ErrorListener messageHandler, List<DocumentInfo> documents, boolean locked) {
         this.locked = locked;
@@ -64,6 +73,7 @@
         this.callback = callback;
         this.messageHandler = messageHandler;
         this.documents = new ArrayList<>();
+        this.pendingDownloads = new HashSet<>();
 
         if (documents != null) {
             replaceDocuments(documents);
@@ -80,13 +90,45 @@
 
     /**
      * Rows are rebuilt before notifyDataSetChanged, so the adapter never redraws with counters
-     * from the old list.
+     * from the old list. Downloads remembered from taps are checked against the new list first,
+     * so the redraw already shows which of them are over.
      */
     public void setDocuments(List<DocumentInfo> documents, boolean locked) {
         this.locked = locked;
         replaceDocuments(documents);
+        prunePendingDownloads();
         buildRows();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a pending download only while its document is still listed, has no stored file and
+     * has no request marked as made. Without an active session nothing stays pending, since no
+     * download state is shown then.
+     */
+    private void prunePendingDownloads() {
+        if (pendingDownloads.isEmpty()) return;
+        if (!MainApplication.sessionActive) {
+            pendingDownloads.clear();
+            return;
+        }
+        Set<String> stillPending = new HashSet<>();
+        for (DocumentInfo documentInfo : documents) {
+            String key = pendingKey(documentInfo);
+            if (!pendingDownloads.contains(key) || documentInfo.requestedFileContent) {
+                continue;
+            }
+            String fileName = TasksProviderAuthority.getInstance().buildFileName(documentInfo.documentId, documentInfo.mimeType);
+            if (!TasksProviderAuthority.getInstance().fileExists(activity, fileName)) {
+                stillPending.add(key);
+            }
+        }
+        pendingDownloads.clear();
+        pendingDownloads.addAll(stillPending);
+    }
+
+    private String pendingKey(DocumentInfo documentInfo) {
+        return String.valueOf(documentInfo.documentId);
     }
 
     /**
@@ -115,8 +157,8 @@
         View progressView = view.findViewById(R.id.document_progress);
 
         // Each bind starts with the preview shown. Checks run in order: local file present, then
-        // an earlier request already made (its failure keeps the error icon), then automatic
-        // download.
+        // a download started by a tap and still running, then an earlier request already made
+        // (its failure keeps the error icon), then automatic download.
         boolean failed = false;
         progressView.setVisibility(View.INVISIBLE);
         previewView.setVisibility(View.VISIBLE);
@@ -124,9 +166,18 @@
         // set below.
         if (MainApplication.sessionActive) {
             String fileName = TasksProviderAuthority.getInstance().buildFileName(documentInfo.documentId, documentInfo.mimeType);
+            String key = pendingKey(documentInfo);
             if (TasksProviderAuthority.getInstance().fileExists(activity, fileName)) {
+                // A download that has delivered its file is over, whether or not the list has
+                // been refreshed yet.
+                pendingDownloads.remove(key);
                 progressView.setVisibility(View.INVISIBLE);
                 previewView.setVisibility(View.VISIBLE);
+            } else if (pendingDownloads.contains(key)) {
+                // The tap that started this download is still waiting for its result, so the
+                // spinner it showed has to survive the redraw.
+                progressView.setVisibility(View.VISIBLE);
+                previewView.setVisibility(View.INVISIBLE);
             } else if (documentInfo.requestedFileContent) {
                 previewView.setImageResource(R.drawable.ic_documenterror);
                 failed = true;
@@ -177,10 +228,17 @@
                     }
                 }
             } else {
-                // The row's spinner shows at once, and callback and messageHandler are handed to
-                // the download task.
+                // The row's spinner shows at once, in place of the preview, as bindDocument shows
+                // it for a pending download.
+                String key = pendingKey(documentInfo);
+                View previewView = view.findViewById(R.id.document_preview);
                 progressView.setVisibility(View.VISIBLE);
-                new GetDocumentAsyncTask(activity, callback, messageHandler, documentInfo.documentId, false, true).execute();
+                previewView.setVisibility(View.INVISIBLE);
+                if (pendingDownloads.add(key)) {
+                    // Only the first tap starts a task; callback and messageHandler are handed to
+                    // it. Further taps while it runs only restore the spinner.
+                    new GetDocumentAsyncTask(activity, callback, messageHandler, documentInfo.documentId, false, true).execute();
+                }
             }
         } else {
             if (messageHandler != null) {
